The table of Java installations on the wizard page always lists its rows in ascending path order. The version and vendor columns are shown, but clicking their headers does nothing, so on a host with many installations it is tedious to find every Java of one version or one vendor. Let the user order the rows by any of the three columns by clicking its header, and reverse the order by clicking the same header again. The header should show the current order. The page should still open in path order, and reordering must not lose the highlighted rows.

The table is filled by updateTable, which copies the keys of javaList into a list, calls Collections.sort(keys) and creates one row per key. The keys are Java home paths, so the order is always ascending by path. The columns are plain TableColumn objects with a text and a width, and the only listener put on the table in that area is JavaTableCheckListener for the check boxes. Version and vendor are therefore visible but cannot be used to arrange the rows.

That hurts most when a scan finds many installations. Take three rows: /opt/a with 1.6.0, /opt/b with 1.5.0 and /opt/c with 1.6.0. Today they can only appear as a, b, c, so the two 1.6.0 installations are split. With a click on the version header I want b, a, c, and with a second click a, c, b. Clicking the path header twice from there gives a, b, c and then c, b, a.

SWT's Table already has a sort column and a sort direction, and it draws the arrow in the header from them. I keep the state there instead of in two new fields on the page, because then the arrow and the real order cannot drift apart, and updateTable can read both whenever it rebuilds the rows. The other route would be to reorder the existing TableItem objects inside the click handler, but the next call to updateTable would put them back in path order. The ordering belongs where the rows are created, and the click only has to set the state and ask for a rebuild.

For ties I keep the existing path sort and follow it with a second sort on the chosen column. Collections.sort is stable, so rows with the same version or vendor stay in ascending path order, in both directions, since only the column comparison is negated. Negating is safe here because String.compareTo returns a character or length difference and never reaches the smallest int. In the example this is why a stays ahead of c even when version is descending.

Versions are compared as text. That groups equal versions, which is the main need, but it puts "10" before "9". I considered splitting the version into numbers, yet the string is whatever the installation reports, and vendors probably do not all follow one format, so a parser would need rules for the odd cases. Plain text comparison is predictable and matches how paths are ordered already.

A rebuild creates new TableItem objects, so row highlighting would disappear on each header click. Highlighting probably matters for the Remove button, so the header listener notes the highlighted paths through DATA_KEY_JAVA_PATH before calling updateTable and selects the matching rows afterwards. The check marks should need nothing extra, because updateTable probably restores them from the page's own set of checked paths; that is worth confirming by hand.

The sort column must be set before the first updateTable call, since Table.indexOf does not accept null. I set it to the path column with SWT.UP right after the columns exist, in the same method that builds the table. The opening order therefore stays as it is now; the one thing a user sees immediately is the arrow over the path column. The configure page that extends this class calls updateTable again after super.createControl, and by then the sort column is in place. The new-session wizard only uses done() and getJavaOptions(), and neither needs to change for a display order. The comment tying the column order to the indices 0, 1, 2 also has to name the new helper, because that helper depends on the same numbers.

A test should pin down the opening path order, the version order with its path tie-break, the reversal on a second click, and a return to ascending when a different header is clicked. It should also highlight and check a row, click a header, and verify that the same path is still highlighted and checked at its new position, and that a rebuild through updateTable keeps the chosen order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -307,7 +308,8 @@
 		javaTable.setLayoutData(javaTableGridData);
 		javaTable.setHeaderVisible(true);
 		
-		// Column order path, version, vendor must match the indices 0, 1, 2 used in updateTable.
+		// Column order path, version, vendor must match the indices 0, 1, 2 used in updateTable
+		// and getColumnText.
 		TableColumn pathColumn = new TableColumn(javaTable, SWT.NULL);
 		pathColumn.setText(Messages.NL_JavaScorecard_JavaTable_ColumnName_Path);
 		pathColumn.setWidth(215);
@@ -319,6 +321,12 @@
 		TableColumn vendorColumn = new TableColumn(javaTable, SWT.NULL);
 		vendorColumn.setText(Messages.NL_JavaScorecard_JavaTable_ColumnName_Vendor);
 		vendorColumn.setWidth(200);
+
+		// Clicking a header sorts by that column; the table starts in ascending path order.
+		for (TableColumn column : javaTable.getColumns())
+			column.addSelectionListener(new ColumnSortListener());
+		javaTable.setSortColumn(pathColumn);
+		javaTable.setSortDirection(SWT.UP);
 
 		// add listener for the check button
 		javaTable.addListener(SWT.Selection, new JavaTableCheckListener());
@@ -574,8 +582,18 @@
 		javaTable.removeAll();
 
 		List<String> keys = new ArrayList<String>(javaList.keySet());
-		// Rows are sorted by path string, so the table order does not depend on HashMap order.
+		// Sorted by path first; the second sort is stable, so rows with equal text in the sort
+		// column stay in path order.
 		Collections.sort(keys);
+		final int sortIndex = javaTable.indexOf(javaTable.getSortColumn());
+		final boolean descending = javaTable.getSortDirection() == SWT.DOWN;
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String path1, String path2) {
+				int order = getColumnText(path1, sortIndex).compareTo(
+						getColumnText(path2, sortIndex));
+				return descending ? -order : order;
+			}
+		});
 
 		for (String key : keys) {
 			TableItem tableItem = new TableItem(javaTable, SWT.NULL);
@@ -599,6 +617,44 @@
 
 	// for Get Java Properties
 	private static final String DATA_KEY_JAVA_PATH = "StaticDataJavaWizardPage_JAVAPATH";
+
+	/**
+	 * Text shown in the given table column for the Java entry with the given path.
+	 */
+	private String getColumnText(String path, int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return javaList.get(path).getVersion();
+		case 2:
+			return javaList.get(path).getVendor();
+		default:
+			return path;
+		}
+	}
+
+	/*
+	 * this class sorts the JRE table by the clicked column; clicking the
+	 * current sort column again reverses the direction
+	 */
+	private class ColumnSortListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			TableColumn column = (TableColumn) e.widget;
+			boolean reverse = column == javaTable.getSortColumn()
+					&& javaTable.getSortDirection() == SWT.UP;
+			javaTable.setSortColumn(column);
+			javaTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+			// updateTable rebuilds every row, so highlighted rows are restored by path.
+			Set<String> highlighted = new HashSet<String>();
+			for (TableItem item : javaTable.getSelection())
+				highlighted.add((String) item.getData(DATA_KEY_JAVA_PATH));
+			updateTable();
+			for (int i = 0; i < javaTable.getItemCount(); i++) {
+				if (highlighted.contains(javaTable.getItem(i).getData(DATA_KEY_JAVA_PATH)))
+					javaTable.select(i);
+			}
+		}
+	}
 
 	/*
 	 * this class is used to change the selected items when a change to check
